Three checks in the home-screen widget test only ask whether a text is right and never show the text. When the stored widget string lacks gold, or the update time or the first row's last price has the wrong shape, the failure is a bare assertion error with a line number. Whoever reads it must rerun the test under a debugger to learn what the widget held. Each of these failures should state what was expected and what was there. The test must stay exactly as strict as it is now and accept the same texts.

The test judges three texts through a boolean. It waits for the stored widget string to contain 现货黄金, it matches the update time against a month/day and clock expression, and it matches the first row's last price against digits with two decimals. In all three the text is reduced to true or false before `assertTrue` receives it. JUnit can then report only that something was false, because the text itself is gone by that point.

That is a poor fit for these checks in particular. The texts come from a chain of broadcasts, a fetch, preferences and drawing, so a wrong text may have its cause in any of those steps. An empty update time suggests that the widget was never drawn, while a time with a one-digit month suggests a changed format. Today both look identical in the report. The neighbouring `assertEquals` on the row's name already does better, since it prints the expected and the actual name.

Take the last price first. If the row shows `612.5`, the expression `\d+\.\d{2}` does not match, because only one digit follows the point, and today the result is an `AssertionError` without a message. Under the new lines the same text still fails, but the message reads: last price should match \d+\.\d{2} but was <612.5>. A text such as `612.50` passes before and after. For the update time, `3/07 09:05:11` fails in both versions for want of a second month digit, and the new failure quotes it.

I considered passing a message to each `assertTrue` where it stands. That means reading the text into a local, matching it and then repeating it in a hand-written message, once for each check, and the expression would have to be repeated as well if the message is to show it. A small `assertMatches` keeps the expected shape and the actual text together and leaves one short line at each call. A matcher library could offer the same, but I would have to check which version the build provides, and a few lines of plain JUnit avoid that question.

The two expressions become `Pattern` constants with names, `UPDATE_TIME` and `PRICE`. The call then says which shape is wanted instead of showing a run of escaped digits, and the comment that explains the time format moves to the constant it describes. `Pattern` also prints its own expression, so the message needs no second copy. I keep both expressions character for character, and I use `matcher(text).matches()`, which demands a match of the whole text just as `String.matches` does. Using `find()` would loosen the check, since a price with a trailing unit would then pass.

The wait needs more care, because the order of evaluation matters. If I wrote the message as the first argument of `assertTrue` with the wait as the second, Java would build the message before the wait begins, and a failure would show the string from before the fetch. So `assertStored` first keeps the result of `Host.waitFor` in a local and reads the preference again afterwards. The polled condition is the same call to `PreferenceUtil.getSpAppWidgetStr` with the same `contains`.

One small gap remains there. The string could arrive between the last poll and the second read, and the message would then quote a string that does contain gold. The test still fails, because the verdict comes from the wait and not from the second read. I find that acceptable, and even useful, as it points to a slow fetch and not to a missing quote. Asserting on the second read alone would let such a run pass, which changes what the test demands.

I leave the sequence of broadcasts and the settling between them as they are, and the `assertEquals` on the row's name keeps its form because its report is already complete. The new methods are private and static, so nothing outside the class can come to depend on them. The only difference anyone sees is the text of a failure.

No separate test of the helpers seems worthwhile, since they hold no logic beyond one match and one wait. What has to be pinned down is that strictness is unchanged, and that follows from the identical expressions and the identical condition. To check the messages by hand, it is enough to alter one expected shape briefly and read the failure.

@@ -29,10 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.regex.Pattern;
+
 /** The home-screen widget fetches the watchlist's quotes from the stand-in, shows them, a row opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuoteWidgetTest {
+
+    /** The widget's update time: two-digit month/day and hour:minute:second groups. */
+    private static final Pattern UPDATE_TIME = Pattern.compile("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d");
+
+    /** A row's last price: a whole part of any length and exactly two decimals. */
+    private static final Pattern PRICE = Pattern.compile("\\d+\\.\\d{2}");
 
     @Test
     public void widgetShowsWatchlistQuotesAndOpensDetail() {
@@ -45,14 +53,11 @@
 
         // the refresh button's broadcast fetches the quotes, the next one shows them
         app.sendBroadcast(new Intent("com.zennoza.gold.automaticWidgetSyncButtonClick"));
-        // Polls the stored widget string rather than the view, since the fetched quotes are kept
-        // in preferences first.
-        assertTrue(Host.waitFor(() -> PreferenceUtil.getSpAppWidgetStr(app).contains("现货黄金")));
+        assertStored(app, "现货黄金");
         app.sendBroadcast(new Intent("com.zennoza.gold.automaticWidgetSyncButtonClick"));
         Host.settle();
         View widget = shadowOf(widgets).getViewFor(id);
-        // The update time shows two-digit month/day and hour:minute:second groups.
-        assertTrue(QuoteScreens.text(widget, R.id.widget_update_time).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertMatches("update time", UPDATE_TIME, QuoteScreens.text(widget, R.id.widget_update_time));
 
         Intent bind = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The factory comes straight from a set-up service, with the widget id in the intent; 8
@@ -62,7 +67,7 @@
         // apply inflates the RemoteViews into a throwaway parent so their texts can be read.
         View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("现货黄金", QuoteScreens.text(first, R.id.price_name));
-        assertTrue(QuoteScreens.text(first, R.id.price_last).matches("\\d+\\.\\d{2}"));
+        assertMatches("last price", PRICE, QuoteScreens.text(first, R.id.price_last));
 
         // Position 0 names the first row, gold.
         app.sendBroadcast(new Intent("com.zennoza.gold.m121.widget.to_detail").putExtra("position", 0));
@@ -74,4 +79,22 @@
         assertEquals("XAU", detail.getStringExtra("code"));
         assertEquals("WGJS", detail.getStringExtra("ex"));
     }
+
+    /**
+     * Waits until the stored widget string contains the expected text. Polls that string rather
+     * than the view, since the fetched quotes are kept in preferences first.
+     */
+    private static void assertStored(Application app, String expected) {
+        boolean found = Host.waitFor(() -> PreferenceUtil.getSpAppWidgetStr(app).contains(expected));
+        // Read again only after the wait, so the message shows what was stored when it ended.
+        String stored = PreferenceUtil.getSpAppWidgetStr(app);
+        assertTrue("stored widget string should contain " + expected + " but was <" + stored + ">", found);
+    }
+
+    /** Checks that the whole text has the given shape; a failure names the shape and the text. */
+    private static void assertMatches(String what, Pattern shape, String text) {
+        if (!shape.matcher(text).matches()) {
+            fail(what + " should match " + shape + " but was <" + text + ">");
+        }
+    }
 }
